When loading repair orders fails with an error that has no code, the worker sees the message, but the loading view or refresh spinner never goes away. A failed pull-to-refresh also loses the place in the list: the next load-more asks for the first page again, and a later failed finish or cancel is handled as if the first page had failed. A failed load should end its own indicators and leave the paging position alone, and action failures should not count as first-page failures. Pulling for more when nothing has loaded should simply retry the first load.

The trouble starts in onError. It turns the throwable into a ResultException and splits on getErrCode(). Non-zero codes go to resultErrorHelper.handler together with the state view, the refresh layout and currentPage. Code 0 only calls showError4Long on the host activity. That second branch touches neither mMultiStateView nor materialRefreshLayout, so whatever indicator the load had started keeps running after the message has been shown.

The second problem is what currentPage means. The field is described as the next page to request, yet onLoadingTask and onRefresh both set it to 1 before the request goes out, and only a successful page moves it on. While a refresh is pending, and after it fails, the field no longer describes the rows on screen. It does two jobs: the position for load-more, and the number of the page being fetched.

Take a worker who has loaded pages 1 to 3, so currentPage is 4, and who then pulls to refresh. The server answers with a code 0 error. Under the present lines currentPage is now 1, the spinner is still turning, and the next load-more calls loadOrders(1). If that succeeds it arrives as index 1, which takes the first-page branch rather than the one that calls loadMoreComplete, so the footer has nothing to close it. With the new lines the refresh calls loadOrders(1) without touching currentPage, the failure closes the spinner, and the next load-more asks for page 4.

So I separate the two meanings. requestedPage records what loadOrders was last asked for, and currentPage changes only when a page has really arrived. Restoring an old currentPage value inside onError would be the other obvious route, but it needs a saved copy as well, and the field would still be wrong while the request is running. Recording the requested page in loadOrders covers every load, because that is where the page is handed to the presenter.

With the reset gone, a plain increment after a page arrives would be wrong: after the refresh in my example succeeds, 4 would become 5. The success path therefore sets currentPage to 2 when index is 1 and adds one otherwise. For an ordinary sequence this gives the same numbers as today: 2 after the first page, 3 after the second. The field also needs to start at 1, since nothing assigns it before the first load any more and a failed first load must not leave it at 0.

For code 0 on task 46, a small private method ends the indicators the way a successful load does. Page 1 gets refreshComplete and the content state; any later page gets loadMoreComplete. I considered the error state for a failed first load, but the message is already on screen, and whether this layout supplies an error view would have to be checked. Content is a state the screen certainly has, and it keeps already loaded rows in view when a refresh fails. If nothing has loaded, the worker sees an empty list and the message.

That empty list opens one new path: the worker may pull for more with currentPage still at 1. Requesting page 1 as a load-more would again return through the first-page branch and leave the footer open. onLoadMore therefore checks for that value first, closes the footer, shows the loading state and runs onLoadingTask. Rows only appear after a successful page, and that always takes currentPage to at least 2, so this check cannot catch a list that has content.

Errors from finishing or cancelling an order reach the same method. I keep sending their non-zero codes to the shared helper, because it probably does more than show text, and bypassing it could lose handling this screen relies on. What changes is the page it gets. A list load passes requestedPage, which is the number it receives today; an action passes currentPage, which is 2 or more whenever there is a row to act on. Today an action that fails after a failed refresh passes 1, and the helper probably reads that as a first page that never loaded.

Two assumptions need checking. The error callback's taskFlag should be 46 for list loads, as the comment on loadOrders suggests. I also rely on the refresh layout not running a refresh and a load-more at the same time, because requestedPage remembers only the latest request. The tabs themselves are unaffected: OrderFt4Worker still adds this class with createArgs(3) for the finished orders, and the new field is internal bookkeeping.

Tests should pin down a code 0 failure in three situations: on the first load, on a refresh after three pages, and on a load-more. They should check which completion call is made, that the view state becomes content for page 1 only, and that currentPage is unchanged. Further cases should check that a refresh that succeeds after three pages leaves currentPage at 2, that a failed action hands the helper currentPage while a failed refresh hands it 1, and that load-more with nothing loaded closes the footer and requests page 1.

@@ -67,10 +67,14 @@
 	@OrderStatusDef
 	int statusType;
 	/**
-	 * The next page to request; it is reset to 1 on refresh and incremented after each loaded
-	 * page.
-	 */
-	int currentPage;
+	 * The next page for load-more; it moves only when a page has loaded, so 1 means that nothing
+	 * has loaded yet.
+	 */
+	int currentPage = 1;
+	/**
+	 * The page most recently asked for; onError uses it to tell which load failed.
+	 */
+	int requestedPage;
 
 	@Override
 	protected int getLayoutResId() {
@@ -85,14 +89,14 @@
 
 	@Override
 	protected void onLoadingTask() {
-		currentPage = 1;
-		loadOrders(currentPage);
+		loadOrders(1);
 	}
 
 	/**
 	 * The presenter reads status and page before task 46 starts, so they must be set first.
 	 */
 	private void loadOrders(int page) {
+		requestedPage = page;
 		getPresenter().status = String.valueOf(statusType);
 		getPresenter().page = page;
 		getPresenter().start(46);
@@ -130,17 +134,34 @@
 		hideWaitDialog();
 		ResultException ex = ExceptionHandler.handleException(throwable);
 
-		// Non-zero error codes go to the shared helper together with the current page. Code 0
-		// shows the message as a long error on the host activity, which must be a BaseActivity for
-		// the cast to work.
+		// Non-zero error codes go to the shared helper. A list load passes the page that failed; a
+		// finish or cancel passes the next page, so it is not taken for a failed first page.
+		// Code 0 shows the message as a long error on the host activity, which must be a
+		// BaseActivity for the cast to work.
 		if (ex.getErrCode() != 0) {
 			resultErrorHelper.handler(getContext(),
 					mMultiStateView,
 					materialRefreshLayout,
-					currentPage,
+					taskFlag == 46 ? requestedPage : currentPage,
 					throwable);
-		} else
+		} else {
+			if (taskFlag == 46)
+				endFailedLoad();
 			((BaseActivity) getContext()).showError4Long(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Ends the indicators of a failed list load as a successful one would; rows that are already
+	 * loaded stay visible.
+	 */
+	private void endFailedLoad() {
+		if (requestedPage == 1) {
+			materialRefreshLayout.refreshComplete();
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		} else {
+			materialRefreshLayout.loadMoreComplete();
+		}
 	}
 
 	@Override
@@ -159,9 +180,9 @@
 
 			materialRefreshLayout.loadMoreComplete();
 		}
-		// Example: a refresh loads page 1 and currentPage becomes 2, so the next load-more asks
-		// for page 2.
-		currentPage++;
+		// Example: a refresh loads page 1 and currentPage becomes 2, however many pages were
+		// loaded before it, so the next load-more asks for page 2.
+		currentPage = index == 1 ? 2 : currentPage + 1;
 	}
 
 	@Override
@@ -200,14 +221,20 @@
 		materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// Pull-to-refresh restarts from page 1, while load-more reuses currentPage, which
-				// already points one past the last loaded page.
-				currentPage = 1;
-				loadOrders(currentPage);
+				// Pull-to-refresh restarts from page 1, while load-more uses currentPage, which
+				// points one past the last loaded page and is kept if the refresh fails.
+				loadOrders(1);
 			}
 
 			@Override
 			public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+				// Nothing has loaded yet, so there is no next page: retry the first load.
+				if (currentPage == 1) {
+					materialRefreshLayout.loadMoreComplete();
+					mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+					onLoadingTask();
+					return;
+				}
 				loadOrders(currentPage);
 			}
 		});
